A caller that wants to know how large a video is shown on screen can only ask for the raw width, height, pixel aspect ratio and rotation separately, and nothing reports the crop rectangle that decoders put in their output format. Anyone who lays out a view from the raw width and height gets padding rows, squeezed anamorphic video or a portrait clip treated as landscape. We want one call that gives the upright, square-pixel size a format is shown at, and a clear answer when that size is unknown. Existing getters must keep their results.

The two getters at the centre of this are getWidth and getHeight. Each reads a single integer key, "width" or "height", and returns -1 when the key is missing. That is a faithful reading of the format, but the numbers describe the coded frame, which is not always what a viewer sees. Three other facts in the same format can change the answer: the crop rectangle, the shape of a pixel and the rotation.

Pixel shape and rotation already have readers here, with defaults of 1.0 and 0, so an ordinary clip with neither key needs no special handling. The crop rectangle has no dedicated reader. More importantly, nothing brings the four facts together, so every caller that sizes a view has to know the rules and the order they apply in. That is easy to get subtly wrong, and the mistake only shows on unusual clips.

Take a decoder that reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and a rotation of 90. Today getWidth gives 1920 and getHeight gives 1088, which suggests a landscape picture with eight extra rows. With the new getDisplaySize the visible frame is 1920 by 1080, the rotation swaps the sides, and the result is a Size of 1080 by 1920.

The second example is anamorphic: width 1440, height 1080, a pixel ratio of about 1.3333, no crop and no rotation. The present getters give 1440 and 1080, a 4:3 shape that looks squeezed. The new call multiplies the width by the ratio and rounds, giving 1920 by 1080. I stretch the width and leave the height alone, because the ratio is pixel width over pixel height and adjusting one side is enough to make pixels square.

Order matters between those two steps. The pixel ratio belongs to the frame as it is stored, before any turn, so it has to be applied to the stored width first and the sides swapped afterwards. If the 1440 by 1080 clip also carries a rotation of 90, the right answer is 1080 by 1920. Swapping first and then stretching would give 1440 by 1440, which is plainly wrong, so a test should combine ratio and rotation in one case.

The crop keys hold inclusive coordinates, so the length of a side is the end minus the start plus one. Dropping that one would turn 1080 rows into 1079, the sort of error nobody notices until a thin line appears at an edge. I keep the arithmetic in a single private helper, getVisibleLength, shared by getVisibleWidth and getVisibleHeight, and say in its comment why the one is there.

The helper uses the crop only when both ends of that side are present. With a lone crop-right I could assume a start of zero, but that is a guess about a half-filled format, and falling back to the coded length is safer. The same fallback covers a rectangle whose length comes out as zero or less, for instance a start of 0 with an end of -1. A side with a valid crop but no coded length still yields the crop length, since that is real information.

I considered teaching getWidth and getHeight themselves about the crop. It would be shorter, but it would silently change what existing callers receive, and a caller that allocates buffers or configures a codec probably needs the coded figures. So those two keep their code and their -1 default, and only gain a comment saying that they report coded sizes and where the visible ones come from.

For an unknown size, the choices are a Size holding -1, an exception, or null. A Size of -1 by -1 looks like a real object and would slip into layout maths, and an exception is harsh for something as ordinary as an audio format with no dimensions. Null is unambiguous, and the method comment states it. The integer methods keep the -1 convention that the present getters follow, so getVisibleHeight on an empty format gives -1, as getHeight does.

A pixel ratio that is zero, negative or not a number cannot describe a pixel, so getSquarePixelWidth returns the visible width unscaled in that case. The test is written as a negated greater-than so that NaN falls into it too. A tiny but positive ratio could round the width down to zero, and I hold the result at one or more so that a known width never turns into an unknown one.

Rotation needs a small predicate, isRotatedSideways, which asks whether the remainder by 180 has magnitude 90. That is true for 90, 270, -90 and 450, and false for 0 and 180. Testing for any non-zero remainder would be simpler, but it would also swap the sides for something like 45 degrees, where a swap means nothing. For such a value the size simply stays unswapped.

Nothing has to move for current users. HostInfoTask passes its own square Size to loadThumbnail, and this work leaves that call alone. Size is already a type this class deals in, so no import is needed, and containsKey is a long-standing MediaFormat method that adds no higher platform requirement than the default-taking getters already bring. The opening comment does need a touch, because some helpers will now combine several keys instead of reading one.

Tests should pin the two examples above, the combined ratio and rotation case, and a plain 1280 by 720 format that comes back unchanged. Beyond those, I would cover a missing height giving null, a crop with only one end present falling back to the coded side, and a ratio of zero leaving the width as it is. One more assertion that getWidth and getHeight still return 1920 and 1088 for the cropped format guards the promise to existing callers. These probably have to run against the real platform class or a faithful fake, since everything rests on MediaFormat.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android media classes: most read one MediaFormat key and return a fixed
- * default when the key is missing, and the rest build performance points, load a thumbnail or
- * create a MediaSession. The default-taking getters, removeKey, PerformancePoint, loadThumbnail
+ * default when the key is missing, a few combine several keys into the size a video is shown at,
+ * and the rest build performance points, load a thumbnail or create a MediaSession.
+ * The default-taking getters, removeKey, PerformancePoint, loadThumbnail
  * and the three-argument MediaSession constructor are platform APIs from level 29.
  */
 package app.core;
@@ -27,11 +28,21 @@
         return mediaFormat.getFloat("frame-rate", -1.0f);
     }
 
+    /**
+     * Coded height, which may include padding rows; see getVisibleHeight for the cropped one.
+     */
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
     }
 
     /**
+     * Height inside the crop rectangle, or the coded height when no usable crop is set.
+     */
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        return getVisibleLength(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
+    }
+
+    /**
      * Encoder delay and padding default to 0 rather than -1, so a missing value can be used
      * directly as a count.
      */
@@ -54,11 +65,35 @@
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
+    /**
+     * Coded width, which may include padding columns; see getVisibleWidth for the cropped one.
+     */
     public static int getWidth(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("width", -1);
     }
 
     /**
+     * Width inside the crop rectangle, or the coded width when no usable crop is set.
+     */
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        return getVisibleLength(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
+    }
+
+    /**
+     * Visible width stretched so that pixels become square, before any rotation. A ratio that is
+     * not positive is ignored, and an unknown width stays -1.
+     */
+    public static int getSquarePixelWidth(MediaFormat mediaFormat) {
+        int width = getVisibleWidth(mediaFormat);
+        float ratio = getPixelAspectRatio(mediaFormat);
+        // Negated so that NaN is ignored too.
+        if (width <= 0 || !(ratio > 0.0f)) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * ratio));
+    }
+
+    /**
      * Reads any integer key, returning 0 when it is missing.
      */
     public static int getIntegerForKey(MediaFormat mediaFormat, String str) {
@@ -99,6 +134,13 @@
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
 
+    /**
+     * True for a quarter turn in either direction, where width and height trade places.
+     */
+    public static boolean isRotatedSideways(MediaFormat mediaFormat) {
+        return Math.abs(getRotationDegrees(mediaFormat) % 180) == 90;
+    }
+
     public static void removeCodecsString(MediaFormat mediaFormat) {
         mediaFormat.removeKey("codecs-string");
     }
@@ -115,6 +157,23 @@
     }
 
     /**
+     * Size the video is shown at: cropped, with square pixels and turned upright. Returns null
+     * when the width or height is unknown.
+     */
+    public static Size getDisplaySize(MediaFormat mediaFormat) {
+        // The pixel ratio describes the stored frame, so it is applied before the sides swap.
+        int width = getSquarePixelWidth(mediaFormat);
+        int height = getVisibleHeight(mediaFormat);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (isRotatedSideways(mediaFormat)) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
+    }
+
+    /**
      * Passes no cancellation signal; an IOException from the resolver reaches the caller.
      */
     public static Bitmap loadThumbnail(ContentResolver contentResolver, Uri uri, Size size) throws IOException {
@@ -130,4 +189,16 @@
     public static MediaSession createMediaSession(Context context, String str, Bundle bundle) {
         return new MediaSession(context, str, bundle);
     }
+
+    /**
+     * Length of one side of the crop rectangle. Both crop coordinates are inclusive, hence the
+     * added 1. Falls back to the coded length when either end is missing or the side is empty.
+     */
+    private static int getVisibleLength(MediaFormat mediaFormat, String startKey, String endKey, int codedLength) {
+        if (!mediaFormat.containsKey(startKey) || !mediaFormat.containsKey(endKey)) {
+            return codedLength;
+        }
+        int length = getIntegerForKey(mediaFormat, endKey) - getIntegerForKey(mediaFormat, startKey) + 1;
+        return length > 0 ? length : codedLength;
+    }
 }
